Generated child row numbers can clash with rows that are already there. When a policy's child rows are set as a finished list and another row is then added by form name, numbering for that form starts at 1 again, whatever numbers the list already uses. Callers need a way to say which numbers are taken when they supply the rows, and to add a single row under a number of their own choosing, with later generated numbers continuing after those. Existing calls must keep giving exactly the numbers they give today.

The two-argument `addChildData` takes its row number from `nextRecordNumbers`, a map from form name to the next number to hand out. If the form has no entry, the number is 1 and 2 is stored. That is sound as long as every row of the form arrives through this method. The field comment already admits the weak spot: `setChildData` swaps the list of rows and leaves the counters as they are.

So take a fresh object that is given a list with two rows of a form called "roles", numbered 1 and 2. The map has no "roles" entry, because nothing has gone through the counting method. A following `addChildData("roles", values)` reads null, keeps the initial 1 and builds a `ChildRecord` with number 1. Now two rows of the same form share a number. The service implementation fills a new `DefaultData` through `setChildData` with rows looked up for a policy, so an object in that state is an ordinary one. Whether anyone then adds rows to it still has to be checked, but the type offers the method and gives no hint that the number may be taken.

The tempting remedy is for `setChildData` to walk the rows and work out the highest number per form. I decide against it for two reasons. It would make this class depend on reading the form name and number back out of each row, and it would change what the existing call does: someone who replaces the list today and relies on the counters staying put would get different numbers. An explicit statement from the caller, who probably knows the numbers because it built the rows, avoids both.

I therefore add an overload of `setChildData` that takes the rows together with a map of the last number used per form. It restarts the counters from that map. For the example, passing the same two rows with "roles" mapped to 2 stores 3 as the next number, so the following `addChildData("roles", values)` creates row 3 and leaves the counter at 4. A form missing from the map starts at 1. Restarting rather than merging is deliberate: the old rows are gone, so their numbers should not hold back the new ones.

The second gap is the single row with a known number. Today the only route is to build a `ChildRecord` and pass it in, and that method just appends to the list without touching a counter. I add a three-argument `addChildData` that takes the form name, the number and the values, appends the row, and moves the form's counter past that number. On an empty object, adding a "groups" row as 5 and then one without a number gives 5 and 6. Done today with a ready-made record for the first row, the second comes out as 1.

The counter must only ever move forward in that case. If "groups" is already at 7 and a caller adds a row numbered 2, dropping back to 3 would create the very clash I want to avoid. So one small helper compares the used number with the next one due and stores a new value only when the used number is at least as large. The same rule takes care of odd map entries: 0 or a negative last number leaves the form starting at 1. The generating method can use the helper too, since marking the number it has just read always stores that number plus one, exactly as now.

I do not reject an explicit number that an earlier row already carries. Detecting it would again mean inspecting the rows, and a caller who names a number has taken responsibility for it, so the method comment says it is not checked. I also leave the `ChildRecord` variant alone and document that it does not move the counters, because making it do so would alter numbers for present callers.

Locking follows what is there. The generating method reads and updates the counter inside `synchronized (this)` and appends the row outside it. The explicit variant does the same. The new setter builds its map in a local variable first and swaps it in under the same lock, so a null entry that fails while being unboxed leaves both counters and rows untouched. The caller's map is only read, so changing it later has no effect here. The row list is kept by reference as it is today, which means it must accept additions if rows are to follow.

The comments need care as well. The header promises 1, 2, 3 without exception, and the field comment speaks of `setChildData` as though there were just one. Both have to describe the new behaviour. It also still has to be checked whether instances are stored or exchanged in serialized form, because new public methods shift the version id Java computes by default, even though the counter field keeps its name and type.

A test should pin the numbers through a loaded list with last number 2 followed by a generated row, expecting 3, and a form absent from the map, expecting 1. It should add an explicit 5, then an explicit 2, then a generated row, expecting 6. Finally it should keep the old contract fixed: the one-argument `setChildData` followed by a generated row on a fresh object still yields 1, and after two generated rows it still yields 3.

@@ -1,7 +1,8 @@
 /*
  * Collects the default form values of a policy element: parent-form values as Record entries and
  * child-form rows as ChildRecord entries. addChildData(formName, map) numbers rows per form from a
- * counter map, so successive rows of the same form get 1, 2, 3 and so on.
+ * counter map, so successive rows of the same form get 1, 2, 3 and so on. A caller that brings rows
+ * with numbers of their own can say which are taken; generated numbers then continue after them.
  */
 package oracle.iam.accesspolicy.vo;
 
@@ -15,8 +16,8 @@
     private List<Record> data;
     private List<ChildRecord> childData;
     /**
-     * Next row number to hand out per form name; setChildData replaces the rows but leaves these
-     * counters as they are.
+     * Next row number to hand out per form name. setChildData(childData) replaces the rows but
+     * leaves these counters as they are; setChildData(childData, lastRecordNumbers) restarts them.
      */
     private Map<String, Long> nextRecordNumbers;
 
@@ -70,21 +71,31 @@
     }
 
     public void addChildData(String formName, Map<String, String> data) {
-        long recordNumber = 1L;
+        long recordNumber;
         // Only the counter read and update are locked: the first call for a form uses 1 and stores
         // 2, the next uses 2 and stores 3.
         synchronized (this) {
-            Long num = this.nextRecordNumbers.get(formName);
-            if (num != null) {
-                recordNumber = num.longValue();
-            }
-            num = new Long(recordNumber+1);
-            this.nextRecordNumbers.put(formName, num);
+            recordNumber = nextRecordNumber(this.nextRecordNumbers, formName);
+            markUsed(this.nextRecordNumbers, formName, recordNumber);
         }
         ChildRecord r = new ChildRecord(formName, recordNumber, data);
         this.addChildData(r);
     }
 
+    /**
+     * Adds a row under a number chosen by the caller. Numbers generated later for the form are
+     * higher than this one. Whether another row already has the number is not checked.
+     */
+    public void addChildData(String formName, long recordNumber, Map<String, String> data) {
+        synchronized (this) {
+            markUsed(this.nextRecordNumbers, formName, recordNumber);
+        }
+        this.addChildData(new ChildRecord(formName, recordNumber, data));
+    }
+
+    /**
+     * Adds a finished row; the row number counters do not take its number into account.
+     */
     public void addChildData(ChildRecord r) {
         this.childData.add(r);
     }
@@ -92,4 +103,33 @@
     public void setChildData(List<ChildRecord> childData) {
         this.childData = childData;
     }
+
+    /**
+     * Replaces the rows and restarts the counters: the next number generated for a form is one above
+     * its entry in lastRecordNumbers, or 1 if it has none. The map is only read, not kept.
+     */
+    public void setChildData(List<ChildRecord> childData, Map<String, Long> lastRecordNumbers) {
+        Map<String, Long> numbers = new HashMap<String, Long>();
+        for (String formName : lastRecordNumbers.keySet()) {
+            markUsed(numbers, formName, lastRecordNumbers.get(formName));
+        }
+        synchronized (this) {
+            this.nextRecordNumbers = numbers;
+        }
+        this.setChildData(childData);
+    }
+
+    private static long nextRecordNumber(Map<String, Long> numbers, String formName) {
+        Long num = numbers.get(formName);
+        return num != null ? num.longValue() : 1L;
+    }
+
+    /**
+     * Moves the counter of a form past recordNumber, but never back.
+     */
+    private static void markUsed(Map<String, Long> numbers, String formName, long recordNumber) {
+        if (recordNumber >= nextRecordNumber(numbers, formName)) {
+            numbers.put(formName, Long.valueOf(recordNumber + 1));
+        }
+    }
 }
